Sharing a live-stream screenshot is fragile. When the Pictures folder does not exist yet, when writing the image fails, or when the image bytes are empty or null, the user gets no feedback. The first two cases share nothing. Empty bytes even share a blank image, and a failed write can leave a stray file and an unclosed stream behind. If no user is stored, the share still goes out but its share statistics are silently dropped. Screenshot sharing should save the image reliably, tell the user when it could not be saved, and always record the share log once the image is shared.

The screenshot path in shareLivePic builds the folder Pictures/Screenshots under external storage. It creates that folder with mkdir when it is missing, opens a FileOutputStream on VideoShot_<time>.jpg, writes the bytes, flushes and closes. Only then, inside an if on file.exists(), does it share, show the success toast, fire the addPoint request and send the share log. One catch of Exception wraps all of it and only prints the stack trace.

Several failure modes hide in this. mkdir creates only the last path element, so on a device where Pictures itself is missing it returns false and nobody looks at the result. The FileOutputStream constructor then throws, the catch prints it, and the user tapped "screenshot" and saw nothing at all. If write throws after the stream is open, close is never reached and the descriptor leaks until finalisation. The half-written file also stays in the screenshots folder. A null bytes array fails the same way: the constructor has already created an empty file, reading bytes.length for the write call then throws a NullPointerException, and the empty file is left behind. An empty array is worse. It writes a zero-length file, exists() is true, and an empty picture goes to the share sheet with a "截屏成功请分享" toast.

The last problem sits after the share has started. addPoint is called with TMSharedPUtil.getTMUser(activity).getMember_id(). If no user is stored, that dereference throws inside the try, after sharePic and the toast have already run. So the point request is lost, which is expected without a user. The StatisticsManager.shareInfo call on the next line is lost too, even though the screenshot really was shared. The existing comment admits this, and it is exactly what I want to remove.

The wanted behaviour is simple to state. Save the image properly, or say clearly that it could not be saved. If it was saved, share it and always log the share. Ask for the point only when there is a user to give it to.

I pull the saving into a private static helper, saveScreenshot(bytes, time), that returns the written File or null. A separate method keeps shareLivePic readable, because shareLivePic only has to branch on one result. It also lets the folder and stream handling have its own early returns and a finally without tangling them with the share and statistics calls. I considered fixing things in place inside the existing try, with mkdirs and a nested finally. But the outer catch would still be the only signal of failure, and there would be no natural spot for a failure toast. The helper is private, so no caller is affected. shareLivePic keeps its signature.

Inside the helper, null or zero-length bytes return null straight away, before any file is touched. The folder is created with mkdirs, so missing parents are made too. If the folder neither exists nor can be created, the helper logs through LogUtils.d, the same way the file already logs share success, and returns null. The file name stays identical: new File(dir, "VideoShot_" + time + ".jpg") resolves to the same absolute path the old string concatenation produced, and time still comes from Calendar in shareLivePic. I moved the comment about the folder and naming from shareLivePic into the helper's javadoc, and corrected it to say that parents are now created.

For the stream I use an explicit finally that closes it whenever it was opened, instead of try-with-resources. The file already mixes lambdas with older idioms, and the explicit form leaves no doubt about which language level or desugaring the build needs. A written flag is set only after write and flush succeed. It is cleared again if close throws, because then the JPEG may not be complete on disk. When the flag is false, the file is deleted and null is returned, so a failed attempt leaves no junk in the user's screenshots folder. Only IOException is caught in the helper. Anything else still reaches the outer catch in shareLivePic, because the helper call now sits inside that same try. The old exists() check becomes redundant: a successful write into a file we just opened means the file is there.

In shareLivePic the call becomes `File file = saveScreenshot(bytes, time);` followed by `if (file != null)`, with the existing share, toast and statistics lines unchanged inside it. A new else branch shows a failure toast, "截屏失败，请重试", through activity.runOnUiThread. This mirrors the success toast, so the method stays safe to call from a worker thread. This is a new user-visible text, and it is the point of the task: the user learns the screenshot failed instead of wondering why no share sheet appeared.

The point request is wrapped in `if (TMSharedPUtil.getTMUser(activity) != null)`. I do not know the declared type that getTMUser returns, so rather than naming it in a local variable I call it twice, which is cheap shared-preference access. The Rx chain itself is unchanged: same arguments "videoa01" and 3, same schedulers, same logging consumer and error handler. The shareInfo call stays right after it with channel 3 and source type 2, and now runs whether or not a user is stored. I reworded the comment above the point request to say it is skipped without a user while the share log is still sent.

The header comment at the top of the file describes the screenshot path as "writes the image bytes … then shares the file path and records a point and a share log". That is no longer accurate. I reword it to say that the path creates missing folders, always closes the stream, shows a failure toast and stops when nothing usable was written, and otherwise shares, records a point when a user is stored, and sends the share log. The helper needs IOException, so java.io.IOException joins the imports next to FileOutputStream.

Two concrete cases show the difference. Suppose Pictures does not exist and time is 123456. Today mkdir returns false, new FileOutputStream on …/Pictures/Screenshots/VideoShot_123456.jpg throws FileNotFoundException, and the catch prints it: no share, no toast. Afterwards mkdirs creates both folders, the file is written, the share sheet opens with that path, and the success toast appears. Now suppose valid bytes, an existing folder and no stored user. Today sharePic and the toast run, then getTMUser(activity).getMember_id() throws, and neither addPoint nor shareInfo happens. Afterwards the addPoint request is skipped, and shareInfo is sent with the live id, title, channel 3 and source type 2.

An empty byte array used to produce a zero-byte VideoShot file and a shared blank image. Now no file is created and the failure toast is shown. A null array used to leave an empty file behind and say nothing. Now it also gets the failure toast, with no file. One thing stays as before: if sharePic itself throws, the toast, point and log after it are skipped by the outer catch. That failure is outside what this task is about. sharePic, the H5 and live link shares, and getStatisticsShareType are untouched.

Tests should pin down several outcomes: that null and empty bytes return null from the helper and create no file; that a missing parent folder is created and the file path ends in VideoShot_<time>.jpg; that a failing stream leaves no file and closes the stream; that with no stored user shareInfo is still called with channel 3 and source 2 while addPoint is not; and that the failure toast text appears only when saving fails.

@@ -4,7 +4,9 @@
  * thumbnail. When a live or H5 share completes, the code raises the item's forward_num counter,
  * reports the share to GSEventManager and sends a StatisticsManager share log whose channel comes
  * from getStatisticsShareType. The screenshot path first writes the image bytes to external
- * storage, then shares the file path and records a point and a share log.
+ * storage, creating missing folders and always closing the stream; when nothing usable could be
+ * written it shows a failure toast and stops. Otherwise it shares the file path, records a point
+ * when a user is stored and always sends a share log.
  */
 package com.pelbelio.news.mobile.live_xm.util;
 
@@ -44,6 +46,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.HashMap;
 
@@ -156,24 +159,11 @@
         Calendar calendar = Calendar.getInstance();
         long time = calendar.getTimeInMillis();
 
-        // Files go under Pictures/Screenshots on external storage and are named by the current
-        // millisecond, so a time of 123456 gives VideoShot_123456.jpg. mkdir creates only that
-        // last folder, so its parent must already exist.
-        String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Pictures/Screenshots";
         try {
-            if (!new File(path).exists()) {
-                new File(path).mkdir();
-            }
-            File file = new File(path + "/VideoShot_" + time + ".jpg");
-
-            // The whole byte array is written. If opening or writing fails, the catch below
-            // handles the exception and nothing is shared.
-            FileOutputStream fos = new FileOutputStream(file);
-            fos.write(bytes, 0, bytes.length);
-            fos.flush();
-            fos.close();
-
-            if (file.exists()) {
+            // saveScreenshot returns null when there are no bytes or the file cannot be written;
+            // the user is then told and nothing is shared or recorded.
+            File file = saveScreenshot(bytes, time);
+            if (file != null) {
                 sharePic(activity, title, content, file.getAbsolutePath());
 
                 // runOnUiThread lets this method be called from a worker thread; on the UI thread
@@ -182,26 +172,81 @@
                     ToastUtil.showToast("截屏成功请分享");
                 });
                 // The point request runs on an io thread and delivers its result on the main
-                // thread, and its failures are only printed. A missing stored user throws here,
-                // inside the try, so the point request and the share log are skipped even though
-                // the share has already started.
-                Api.getInstance()
-                        .service
-                        .addPoint(TMSharedPUtil.getTMUser(activity).getMember_id(), liveId, "videoa01", 3)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<BaseResult>() {
-                            @Override
-                            public void accept(BaseResult baseResult) {
-                                LogUtils.i("Tag", "分享截图");
-                            }
-                        }, Throwable::printStackTrace);
+                // thread, and its failures are only printed. It needs a stored user, so without
+                // one it is skipped, while the share log below is still sent.
+                if (TMSharedPUtil.getTMUser(activity) != null) {
+                    Api.getInstance()
+                            .service
+                            .addPoint(TMSharedPUtil.getTMUser(activity).getMember_id(), liveId, "videoa01", 3)
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(new Consumer<BaseResult>() {
+                                @Override
+                                public void accept(BaseResult baseResult) {
+                                    LogUtils.i("Tag", "分享截图");
+                                }
+                            }, Throwable::printStackTrace);
+                }
                 // Screenshot shares are always logged with channel 3.
                 StatisticsManager.shareInfo(CommonUtils.getUserMobile(activity), String.valueOf(live.getId()), live.getTitle(), 3, 2);
+            } else {
+                activity.runOnUiThread(() -> {
+                    ToastUtil.showToast("截屏失败，请重试");
+                });
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 保存直播截图
+     * <p>
+     * Files go under Pictures/Screenshots on external storage and are named by the given
+     * millisecond, so a time of 123456 gives VideoShot_123456.jpg. Missing parent folders are
+     * created. The stream is always closed, and a file that could not be written completely is
+     * deleted.
+     *
+     * @param bytes
+     * @param time
+     * @return the written file, or null when there are no bytes or the file cannot be written
+     */
+    private static File saveScreenshot(byte[] bytes, long time) {
+        if (bytes == null || bytes.length == 0) {
+            LogUtils.d("info", "====截图为空===");
+            return null;
+        }
+        File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Pictures/Screenshots");
+        if (!dir.exists() && !dir.mkdirs()) {
+            LogUtils.d("info", "====无法创建截图目录===");
+            return null;
+        }
+        File file = new File(dir, "VideoShot_" + time + ".jpg");
+
+        FileOutputStream fos = null;
+        boolean written = false;
+        try {
+            fos = new FileOutputStream(file);
+            fos.write(bytes, 0, bytes.length);
+            fos.flush();
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            file.delete();
+            return null;
+        }
+        return file;
     }
 
     /**
